Refreshing and loading more on the merchant list do not coordinate with each other. Suppose a load-more is still running when the user pulls to refresh and that load-more then fails. The page counter is stepped back below 1, and the next load-more asks for page 1 again, repeating rows. A response that does not parse wipes the list on refresh, or adds half a page on load-more. A delayed indicator stop left over from one load can also end the next request's spinner early.

A refresh should replace whatever is still loading. Load-more should only run when nothing else is loading. The page should move only when a page has actually been shown, and a bad response should leave the list as it was.

Today one shared `page` field drives every request. `onRefresh` sets it to 1, `onLoadMore` adds one, and each `searchMerchantData` reads it in `doInBackground` when it builds the post. When a non-refresh task fails, either because the response is null or empty or because parsing throws, `onPostExecute` undoes the step with `page = page - 1`. That works as long as only one request exists at a time. Nothing in the class enforces that: `onRefresh` and `onLoadMore` both start a new task unconditionally, and neither knows about the other.

Here is the concrete failure. Page 3 is on screen. A load-more sets `page` to 4 and starts. On current platforms `execute()` queues tasks serially, so this task posts page 4. The user then pulls to refresh: `page` becomes 1 and a second task is queued. If the load-more comes back empty, its failure branch runs `page = page - 1`, and `page` is now 0. The refresh then succeeds and replaces the list, but a refresh never touches `page` on success, so it stays 0. The next load-more asks for page 1 and appends rows that are already in the list. The same race in the other order is harmless only by luck. If the load-more succeeds first, its rows are appended and then thrown away by the refresh a moment later.

The second weakness sits inside `onPostExecute` itself. `merachantJsonList.clear()` runs before the JSON is parsed. A refresh whose body lacks `MerchantList`, for example one carrying only an error field, clears the list, throws in `getJSONArray`, and the catch redraws an empty list. On load-more, `setPullLoadEnable` is decided and rows are added one by one inside the loop. A response whose second element is not an object has already appended the first row before `getJSONObject` throws. `page` is then stepped back, so the retry asks for the same page and appends that first row a second time.

The third weakness is timing. Each success posts a fresh anonymous `Runnable` 100 ms later that calls `onStopLoad`, and that stops both the refresh and the load-more indicator. If a new request starts inside those 100 ms, the stale runnable stops the new request's indicator while it is still loading. There is no reference to that runnable, so nothing can take it back.

I want the request, not the activity, to own the page it asks for. Each task fixes a `requestPage` in its constructor, which runs on the UI thread: 1 for a refresh or for the first load, and `page + 1` for load-more. `doInBackground` posts that value. `page` changes meaning to "the last page shown". It is assigned `requestPage` only after the whole response has parsed and its rows are in the list. With that, failure needs no undo step at all, and the `page - 1` lines go away. I start `page` at 0 so that "nothing shown yet" is distinct from "page 1 shown". If the first load fails, a later load-more then asks for page 1 rather than page 2. On every successful path the posted page numbers stay exactly what they are today: 1 first, then 2, 3 and so on.

To stop overlapping loads, the activity keeps the task whose result it will show in `currentTask`. A small helper makes a task current, removes any pending indicator stop, and executes it. `onRefresh` cancels the current task with `cancel(false)` before starting its own. I do not interrupt the thread, because the posting helper's behaviour under interruption is unknown. Not interrupting is enough anyway: once a task is cancelled, `AsyncTask` calls `onCancelled` in place of `onPostExecute`, so its rows never reach the list. `onLoadMore` takes the other route. If anything is in flight, it stops its own footer indicator and does nothing else. A running refresh decides which page comes next, and a second load-more would only ask for the same page again.

I considered keeping both tasks and merging their results by comparing pages, but that is more state for no gain. A refresh makes any older result obsolete, and a load-more during a refresh has no stable page to build on. Cancelling one and refusing the other follows directly from what the two gestures mean. As a safeguard, `onPostExecute` also returns early if `this` is not `currentTask`, still dismissing the dialog when it is the first load. It then clears `currentTask` before it looks at the data.

For the parse problem, the page is read into a local `ArrayList` first. Only after the loop has finished does the task clear (on refresh) and `addAll`, then set `page` and decide `setPullLoadEnable`. The rule for load-more stays the same: fewer than `size` entries means the last page. With `size` 5, three merchants still disable load-more and five keep it on. The catch branch now only prints the trace and stops the indicators. It no longer calls `notifyDataSetChanged`, because nothing in the list changed. The refresh example above keeps its rows on screen. The malformed load-more example appends nothing, and `page` stays at the last good page, so a retry asks for the same page without duplicating anything.

The delayed stop becomes one `stopLoadRunnable` field, posted with the same 100 ms delay on success. The start helper calls `handler.removeCallbacks` on it before every new request, so an old stop can no longer cut a new indicator short. Any indicator the removed stop would have ended is ended by the new request's own completion, since `onStopLoad` stops both.

Cancellation needs its own cleanup in `onCancelled`. If the cancelled task was the first load, it showed the loading dialog, so it must dismiss it. Otherwise a refresh pulled during the first load would leave the dialog up for good. If the cancelled task was a load-more, its footer indicator is stopped there as well. I also override `onDestroy`: it removes the pending stop and cancels the current task, calling `super.onDestroy()` last. A cancel from there still lands in `onCancelled` after the activity is gone, so that method returns early when `isFinishing()` is true and does not touch views or the dialog of a finished screen. It clears `currentTask` only if it is still the current task, so a task cancelled by a refresh never clears the newer task's slot.

Several comments stop being true and need mending. The header currently says load-more steps the page back on failure. The `page` field comment says the value must be set before `execute()`. `onRefresh` and `onLoadMore` carry comments about resetting and advancing. The comment inside `onPostExecute` says parse failures have already cleared the rows. The list field's own note still holds: the list is only cleared or filled in `onPostExecute` on the UI thread.

Edge cases I checked: a null or empty response keeps the rows, as before, and now also keeps `page`. A refresh that fails keeps `page` at whatever was last shown. The next load-more then continues from there, which is right because the old rows are still on screen. The item click handler reads `merachantJsonList` at `position-1` and is unaffected.

A test should pin down four things. A load-more that fails while a refresh is queued must not change the page the next load-more asks for. A refresh whose body lacks `MerchantList` must leave the row count unchanged. A load-more response with a bad second element must append zero rows, and its retry must post the same page number. Finally, a load-more gesture during a running refresh must start no request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of merchants and opens a merchant's screen when a row is tapped. Every loaded
  * merchant is kept as a JSONObject in one list that backs the adapter. searchMerchantData posts
- * the current page and size, then either replaces that list or appends to it. Pull-to-refresh
- * resets page to 1 and replaces the list. Load-more advances page and appends, and a failed
- * load-more steps page back so the same page is asked for again.
+ * the page it was created for and size, then either replaces that list or appends to it.
+ * Pull-to-refresh asks for page 1 and replaces the list, cancelling any request still running.
+ * Load-more asks for the page after the last one shown and appends; it is not started while
+ * another request is running. page only moves once a response has parsed, so a failed request
+ * leaves both the rows and the page as they were.
  */
 package com.melvorio.app.ui.waimai;
 
@@ -43,10 +45,26 @@
 	private String om_id;
 	private Handler handler = new Handler();
 	/**
-	 * Read on the background thread when the request is built, so it must be set before execute()
-	 * is called, as onRefresh and onLoadMore do.
-	 */
-	private int page = 1 ; //当前页
+	 * The request whose result will be shown, or null when nothing is loading. Set and cleared on
+	 * the UI thread only.
+	 */
+	private searchMerchantData currentTask;
+	/**
+	 * Stops the refresh and load-more indicators. Kept as one instance so a stop still pending
+	 * from an earlier load can be removed before the next request starts.
+	 */
+	private Runnable stopLoadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onStopLoad();
+		}
+	};
+	/**
+	 * The last page that has been shown, 0 before the first load succeeds. Only onPostExecute
+	 * changes it, and only after a response has parsed; each task takes the page it asks for when
+	 * it is created.
+	 */
+	private int page = 0 ; //当前页
 	/**
 	 * Also decides when load-more is turned off: a response with fewer than this many merchants is
 	 * taken as the last page.
@@ -69,7 +87,7 @@
     	merchantView.setAdapter(merchantAdater);
     	// The no-argument task marks the first load: it shows the loading dialog and replaces the
     	// list.
-    	new searchMerchantData().execute();
+    	startSearch(new searchMerchantData());
      	//事件
     	merchantView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -156,9 +174,10 @@
 
 	@Override
 	public void onRefresh() {
-		// Reset before execute because doInBackground reads page.
-		page = 1 ;
-		new searchMerchantData(true).execute();
+		// A refresh replaces whatever is still loading. The older task is cancelled, so its
+		// onPostExecute never runs and its rows cannot land in the refreshed list.
+		if(currentTask != null) currentTask.cancel(false);
+		startSearch(new searchMerchantData(true));
 	}
 
     private void onStopLoad(){
@@ -166,18 +185,45 @@
     	merchantView.stopLoadMore();
     }
     
+    /**
+     * Makes the task the current one and runs it. A stop still pending from an earlier load is
+     * dropped first so it cannot end the new request's indicator early.
+     */
+    private void startSearch(searchMerchantData task){
+    	handler.removeCallbacks(stopLoadRunnable);
+    	currentTask = task;
+    	task.execute();
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// Drop the pending indicator stop and any request still in flight so neither touches the
+    	// list after the screen is gone.
+    	handler.removeCallbacks(stopLoadRunnable);
+    	if(currentTask != null) currentTask.cancel(false);
+    	currentTask = null;
+    	super.onDestroy();
+    }
+    
 
 	@Override
 	public void onLoadMore() {
-		// Advanced before the request; onPostExecute steps it back on failure so the next
-		// load-more asks for the same page.
-		page = page + 1 ;
-		new searchMerchantData(false).execute();
+		// Not started while any request is in flight: a running refresh decides which page comes
+		// next, and a second load-more would only ask for the same page again.
+		if(currentTask != null){
+			merchantView.stopLoadMore();
+			return;
+		}
+		// The task asks for the page after the last one shown; page itself moves only once that
+		// page has been shown, so a failed load-more asks for the same page next time.
+		startSearch(new searchMerchantData(false));
 	}
     
     private class searchMerchantData extends AsyncTask<String, Void, String> {
     	private boolean isInit;
     	private boolean isRefresh;
+    	/** The page this task posts, fixed when the task is created on the UI thread. */
+    	private final int requestPage;
     	public searchMerchantData(){
     		this(true,true);
     	}
@@ -186,11 +232,13 @@
     	}
     	/**
     	 * isInit is true only through the no-argument constructor used for the first load;
-    	 * isRefresh chooses clearing over appending.
+    	 * isRefresh chooses clearing over appending, and with it whether page 1 or the page after
+    	 * the last one shown is asked for.
     	 */
     	private searchMerchantData(boolean isInit,boolean isRefresh){
     		this.isInit = isInit;
     		this.isRefresh = isRefresh;
+    		this.requestPage = isRefresh ? 1 : page + 1;
     	}
 		@Override
 		protected void onPreExecute() {
@@ -200,7 +248,7 @@
 		@Override
 		protected String doInBackground(String... params) {
  			List<NameValuePair> contactParams = new ArrayList<NameValuePair>();				
- 			contactParams.add(new BasicNameValuePair("page", Integer.toString(page)));	
+ 			contactParams.add(new BasicNameValuePair("page", Integer.toString(requestPage)));	
  			contactParams.add(new BasicNameValuePair("size", size+""));	
 			return Assist.postData("https://api.app.market.example//waimai/list",
  					contactParams);
@@ -208,13 +256,26 @@
 
 		@Override
 		protected void onPostExecute(String _data) {
+			// A task that is no longer current was replaced by a refresh; its rows belong to an
+			// older load and are dropped.
+			if(this != currentTask){
+				if(isInit) loddingDismiss();
+				return;
+			}
+			currentTask = null;
 			if (null != _data && !_data.equals("")) {
 				try {
-					// Cleared only once a non-empty response arrives, so a null or empty response
-					// keeps the old rows; a response that then fails to parse has already cleared
-					// them, and the catch redraws the empty list.
+					// The whole page is parsed into its own list first, so a null, empty or
+					// unparsable response leaves the shown rows and page untouched.
+					JSONArray  merchantArray = new JSONObject(_data).getJSONArray("MerchantList");
+					ArrayList<JSONObject> loaded = new ArrayList<JSONObject>();
+					for(int i=0;i<merchantArray.length();i++){
+						loaded.add(merchantArray.getJSONObject(i));
+					}
 					if(isRefresh)merachantJsonList.clear();
-					JSONArray  merchantArray = new JSONObject(_data).getJSONArray("MerchantList");
+					merachantJsonList.addAll(loaded);
+					// The page asked for becomes the last page shown only now, once its rows are in.
+					page = requestPage;
 					// With size 5, a page of 3 merchants disables load-more, while a full page of
 					// 5 keeps it on; if no more exist, the next request returns fewer and disables
 					// it then.
@@ -223,33 +284,31 @@
 					}else{
 						merchantView.setPullLoadEnable(true);
 					}
-					for(int i=0;i<merchantArray.length();i++){
-						merachantJsonList.add(merchantArray.getJSONObject(i));
-					}
 					merchantAdater.notifyDataSetChanged();
 					// On success the indicators stop 100 ms after the adapter is notified; the
 					// failure paths stop them at once.
-					handler.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							onStopLoad();
-						}
-					}, 100);
+					handler.postDelayed(stopLoadRunnable, 100);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					merchantAdater.notifyDataSetChanged();
+					// Nothing was changed before the failure, so rows and page stay as they were.
 					onStopLoad();
-					// Only load-more undoes its page step; a refresh has already set page to 1.
-					if(!isRefresh) page = page - 1;
 				} 
 			} else {
 				onStopLoad();
-				if(!isRefresh) page = page - 1;
 			}
 			// Dismissed on every path, success or failure, but only for the first load, which is
 			// the one that showed the dialog.
 			if(isInit) loddingDismiss();
 		}
+
+		@Override
+		protected void onCancelled() {
+			// Cancelled by a refresh or by onDestroy; the result is never shown.
+			if(this == currentTask) currentTask = null;
+			if(isFinishing()) return;
+			if(!isRefresh) merchantView.stopLoadMore();
+			// The first load showed the dialog, so it still has to take it down.
+			if(isInit) loddingDismiss();
+		}
 	}
 }
